When the number of records is not a multiple of ten, the product loading in the record list screen does not stop after the last real batch. It sends one more product request with no records in it, and only the answer to that pointless request brings up the final empty-or-not check. If that answer is slow or never comes, the screen is left without its final state. Loading should finish as soon as the last records are answered, with no empty request. The queue of pending records should be empty at that point for every list length, including exact multiples of ten.

The products are loaded as a chain. fetchFirstBatch takes up to ten items from the front of recordList and hands them to fetchProducts. When the answer arrives, the handler adds the products, shows them, trims recordList and decides whether to go round again. The fault is in that decision: it looks at the size of the list before trimming, not after, so it never really asks whether anything is left to send.

There are three branches today. With more than ten items, the first ten are removed and fetchFirstBatch runs, which is right because at least one item remains. With one to nine items, every item is removed and fetchFirstBatch runs anyway, although the list is now certainly empty. With exactly ten, or with none, neither condition holds and updateEmptyView is called. So the middle branch always asks for a batch that cannot contain anything.

Take three records. fetchFirstBatch sees a size below ten and passes the list itself. On the answer the size is still 3, the second branch removes all three, and fetchFirstBatch runs with size 0. Since 0 is also below ten, fetchProducts is called with an empty list. Only when that second request is answered does the size of 0 lead to updateEmptyView. With 23 records the requests carry 10, 10, 3 and then 0 items. After the change the three-record case makes one request and the 23-record case makes three, and updateEmptyView follows directly on the answer that covers the last real items.

The extra request costs more than traffic. The final check depends on its answer, so a failure there probably means the check never runs for that load. An answer with code "201" would be worse, since that code hands off to the token refresh and can end in a reload of a list that had already been fetched completely. I have not checked what the server does with an empty list, and I would rather not depend on it when there is no reason to send one.

The exact multiples of ten already stop at the right moment, but by a side route. With 20 records, the first answer trims the list to 10, the second batch goes out, and on its answer the size of exactly 10 falls through to the last branch. No superfluous request is sent, yet the ten answered items stay in recordList. That contradicts the idea that the list is what still has to be requested. Dropping the answered items first, in every case, leaves the size at 0 here too, so one condition can serve all lengths.

That gives the shape of the fix: remove the items of the batch just answered, then go on if the size is above 0, and otherwise call updateEmptyView. The smallest alternative would be to replace the call in the middle branch with updateEmptyView. It would stop the empty request, but it would keep three branches with strict bounds around ten and leave the leftover items in the exact case. Another option is an early return in fetchFirstBatch for an empty list, but then that method would have to take over the final check, which belongs with the handling of an answer.

The number sent and the number dropped must agree, and today the number ten is written out separately in both places. I put it in one constant and let a small method work out the size of the next batch as the smaller of ten and the current list size. Both the sending and the dropping use it. Because the items stay in recordList until the answer arrives, the method gives the same number at both moments as long as the list is not replaced in between. If a shorter list has taken its place, the minimum still keeps the range valid, so the removal cannot run past the end.

In fetchFirstBatch, the short case currently passes the live list from recordList to the request, while the full case passes a fresh one. I prefer a copy in both cases. Emptying recordList then never touches a list that was handed to a request, and the two paths become one. The request still receives the same items in the same order. The removal works through a sublist of the list that is already trimmed in place by index, so it asks for nothing beyond removal support, which the present code needs as well.

The comments have to follow. The class comment says the code trims and asks again, which should now say that it does so only while items are left. The comment on fetchProducts should say how the chain ends, and the one on fetchFirstBatch should no longer claim that the live list is passed when there are fewer than ten items.

A test should count the product requests and the items in each for lists of 1, 9, 10, 11, 20 and 23 records. The expected batches are 1; 9; 10; 10 and 1; 10 and 10; 10, 10 and 3, with no empty one anywhere. It should also check that updateEmptyView is reached once, after the last answer, and that recordList is empty by then. The lengths 10 and 20 matter most for the queue, and 1, 9, 11 and 23 for the request count.

@@ -2,10 +2,10 @@
  * Shows the products for the current query token in a RecyclerView, loading them in two network
  * steps. reload reads the token from AppPrefs, resets the accumulated products and the adapter,
  * then loadRecords fetches the record list. Its items go to getAskProduct ten at a time through
- * fetchFirstBatch and fetchProducts, which trims the sent items off recordList and asks again. A
- * "201" result code from either call hands off to PhotoUtils.refreshTokenAndNotify with this
- * fragment as listener, and onPhotoSelected reloads. Request subscriptions are collected in one
- * holder that onDestroy clears.
+ * fetchFirstBatch and fetchProducts, which trims the sent items off recordList and asks again
+ * only while items are left. A "201" result code from either call hands off to
+ * PhotoUtils.refreshTokenAndNotify with this fragment as listener, and onPhotoSelected reloads.
+ * Request subscriptions are collected in one holder that onDestroy clears.
  */
 package app.widgets;
 
@@ -78,6 +78,11 @@
      */
     public final String recordOrderKey = "identify_get_record_list_order";
     public final String productOrderKey = "identify_get_ask_product_order";
+
+    /**
+     * Largest number of records sent to getAskProduct in one request.
+     */
+    private static final int BATCH_SIZE = 10;
 
     public static AskRecordListFragment newInstance() {
         AskRecordListFragment askRecordListFragment = new AskRecordListFragment();
@@ -193,7 +198,8 @@
 
     /**
      * Sends one batch of records to getAskProduct; each answered batch is added and shown, then
-     * recordList is shrunk and the next batch is requested.
+     * its records are dropped from recordList. The next batch is requested while records are
+     * left; the answer to the last one ends with updateEmptyView.
      */
     public final void fetchProducts(List records) {
         subscriptions.add((Disposable) ApiRequests.getAskProduct(records).subscribeWith((new NoOpObserver() {
@@ -222,16 +228,10 @@
                     // appends only this batch to the adapter.
                     productResult.getRtnData().addAll(result.getRtnData());
                     showProducts(result);
-                    // drop the records already sent, then request the next batch
-                    if(recordList.getRtnData().size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            recordList.getRtnData().remove(0);
-                        }
-                        fetchFirstBatch();
-                    } else if(recordList.getRtnData().size() < 10 && recordList.getRtnData().size() > 0) {
-                        for(int i = recordList.getRtnData().size() - 1; i >= 0; i --) {
-                            recordList.getRtnData().remove(i);
-                        }
+                    // drop the records just answered, then request the next batch only if some
+                    // records are left
+                    recordList.getRtnData().subList(0, nextBatchSize()).clear();
+                    if(recordList.getRtnData().size() > 0) {
                         fetchFirstBatch();
                     } else {
                         updateEmptyView();
@@ -244,23 +244,22 @@
     }
 
     /**
-     * Takes the first ten items of recordList without removing them; removal happens only once
-     * fetchProducts gets its response. With fewer than ten, the live list itself is passed.
+     * Size of the batch at the front of recordList: BATCH_SIZE, or all that is left when there
+     * are fewer. Sending and dropping a batch both use it, so the two always agree.
+     */
+    private int nextBatchSize() {
+        return Math.min(BATCH_SIZE, recordList.getRtnData().size());
+    }
+
+    /**
+     * Sends a copy of the next batch of recordList without removing its items; removal happens
+     * only once fetchProducts gets its response.
      */
     public final void fetchFirstBatch() {
         List<RecordListItem> baseRecords = recordList.getRtnData();
-
-        if(recordList.getRtnData().size() < 10) {
-            fetchProducts(baseRecords);
-        } else {
-            List<RecordListItem> firstRecords = new ArrayList<>();
-
-            for(int i = 0; i < 10; i++) {
-                firstRecords.add(baseRecords.get(i));
-            }
-
-            fetchProducts(firstRecords);
-        }
+        List<RecordListItem> firstRecords = new ArrayList<>(baseRecords.subList(0, nextBatchSize()));
+
+        fetchProducts(firstRecords);
     }
 
     public final void setupLayoutManager(){
